The mobile device list describes its list field twice, once for the default view and once for the "filterInList" picker. The list title, class property string, split layout, both panel names and the criteria name are typed out in full each time. Changing one copy and missing the other would make the two views drift apart silently. State each shared value once, with both views looking and behaving exactly as they do now.

The two @Field descriptions on the list are meant to show the same devices in the same layout, and they differ only in the keyView and in which menu actions they offer. Six string values are nevertheless written out in each of them: the title, propertiesField, propertiesLayout, the names of the menu and filter panels, and the name "sc" given to the @ClassView. Nothing ties the copies together. If someone adjusts the split from 0.8 in the default description and overlooks the picker, the compiler has no objection, and the picker simply opens with different proportions.

The most direct cure would be a single description serving both views, but the menus really do differ: the default one ends with an action guarded by the "UserWS:updateUser" check, while the picker's stops at SearchButton. An annotation value also cannot be kept in a constant and reused, so whole @PanelField or @ClassView blocks cannot be shared that way. Strings can, because a static final String initialised with a literal is a compile-time constant and is legal as an annotation argument. I therefore give the six values names at the top of the class and let both descriptions refer to them. The structure of each description stays readable in place, and what remains spelled out separately is mostly what is allowed to differ.

I keep the constants private, since they only serve the annotations inside this class and should not become something other screens lean on. The numbers for order and the class references stay as they are: they are short, a mistyped class fails to compile, and naming the order values would hide more than it explains. The title constant covers the list field only. The class-level view annotation sits outside the class body, where a private constant is an awkward thing to refer to, so I leave that alone.

Because the constants are folded in at compile time, the annotation values do not change. For the default description, propertiesLayout is "Split1/v/l/0.8" now and is still "Split1/v/l/0.8" when it comes from LIST_LAYOUT. For the picker, the filter's @ClassView has the name "sc" now and gets the same "sc" through CRITERIA_NAME. The benefit shows on a later change: setting the split to 0.7 today takes two matching changes, and afterwards one change reaches both views. Callers that construct the list, read its items or remove a device are unaffected, because no method is touched.

A useful test would read the two field descriptions from getItems by reflection and assert that title, propertiesField, propertiesLayout, panel names and criteria name are equal between them, and that they match today's literals. That relies on the annotations being retained at runtime, which is probably so given that a viewer has to interpret them, but it still has to be checked. The same test could pin the picker's keyView as "filterInList", so that the descriptions stay distinguishable.

@@ -44,6 +44,15 @@
                             layoutKeys = "tabSplitPercentLayoutManager") })
 public class MobileDeviceList {
 
+    // Values shared by the default and the "filterInList" descriptions of the list field. Both
+    // views must agree on them, so they are stated once here.
+    private static final String LIST_TITLE = "Список устройств";
+    private static final String LIST_PROPERTIES = "className=ru.branerix.ws.objects.vms.MobileDevice";
+    private static final String LIST_LAYOUT = "Split1/v/l/0.8";
+    private static final String MENU_PANEL = "Основное меню";
+    private static final String FILTER_PANEL = "Фильтр";
+    private static final String CRITERIA_NAME = "sc";
+
     // Holds an ObjectUIList from construction. setItems can replace it with any List.
     private List<MobileDevice> items;
     
@@ -64,11 +73,11 @@
     // remove and search. Both attach a filter panel that binds a MobileDeviceSearchCriteria under
     // the name "sc" through ExtractorSearchCrteria.
     @ListField(fields = {
-            @Field(title = "Список устройств", order = 10, viewer = ListViewer.class,
-                    propertiesField = "className=ru.branerix.ws.objects.vms.MobileDevice",
-                    propertiesLayout = "Split1/v/l/0.8",
+            @Field(title = LIST_TITLE, order = 10, viewer = ListViewer.class,
+                    propertiesField = LIST_PROPERTIES,
+                    propertiesLayout = LIST_LAYOUT,
                     panels = {
-                            @PanelField(name = "Основное меню", order = 10, actions = {
+                            @PanelField(name = MENU_PANEL, order = 10, actions = {
                                     @ActionField(clazz = AdderButtonInAsyncList.class),
                                     @ActionField(clazz = EditorButtonInAsyncList.class),
                                     @ActionField(clazz = RemoverButtonInAsyncList.class),
@@ -78,22 +87,22 @@
                                     @ActionField(
                                             clazz = UpdateGroupPriorityVMSButton.class,
                                             checks = { @Check(checkId = "UserWS:updateUser") }) }),
-                            @PanelField(name = "Фильтр", order = 30,
-                                    classView = @ClassView(name = "sc",
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(name = CRITERIA_NAME,
                                             clazz = MobileDeviceSearchCriteria.class,
                                             extractor = ExtractorSearchCrteria.class)) },
                     content = MobileDevice.class),
-            @Field(title = "Список устройств", keyView = "filterInList", order = 10, viewer = ListViewer.class,
-                    propertiesField = "className=ru.branerix.ws.objects.vms.MobileDevice",
-                    propertiesLayout = "Split1/v/l/0.8",
+            @Field(title = LIST_TITLE, keyView = "filterInList", order = 10, viewer = ListViewer.class,
+                    propertiesField = LIST_PROPERTIES,
+                    propertiesLayout = LIST_LAYOUT,
                     panels = {
-                            @PanelField(name = "Основное меню", order = 10, actions = {
+                            @PanelField(name = MENU_PANEL, order = 10, actions = {
                                     @ActionField(clazz = AdderButtonInAsyncList.class),
                                     @ActionField(clazz = EditorButtonInAsyncList.class),
                                     @ActionField(clazz = RemoverButtonInAsyncList.class),
                                     @ActionField(clazz = SearchButton.class) }),
-                            @PanelField(name = "Фильтр", order = 30,
-                                    classView = @ClassView(name = "sc",
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(name = CRITERIA_NAME,
                                             clazz = MobileDeviceSearchCriteria.class,
                                             extractor = ExtractorSearchCrteria.class)) },
                     content = MobileDevice.class) })
